The IM status codes are grouped by number range, but callers need to know what a result means, and the ranges do not tell them. An unchanged contact list and a full contact list are both 4xx, "not implemented" is both 104 and 201, and comparing with success makes an unchanged list look like an error. Callers should be able to ask whether a code is a real failure, an unchanged list, a limit reached, an unsupported service or a temporary problem. Values without a constant should count as failures. Existing names and values must stay as they are.

The class describes itself as a set of constants with no behavior, grouped by numeric range. That grouping tells a reader which part of the service a code belongs to: requests, server, uploads, contacts, groups. It does not say what the code means for the person handling it, and a caller that receives an integer has to work that out alone.

The clearest case is already written down next to 104. Its comment says that 104 and 201 both mean the service is not implemented, and that a check for one misses the other. So the trap is known, yet the only remedy offered is to remember it. A warning that every caller must read and act on is a good candidate for a small piece of code.

The second case is the unchanged lists. EIMStatusCodeContactListNoChanged is 403 and EIMStatusCodeGroupListNoChanged is 507, and there are matching codes for the block list and for group members. These are not errors: they say that what the client holds is still current. But they differ from EIMStatusCodeSuccess, so the obvious comparison with success puts them in the same bucket as a network failure.

The range does not help either. EIMStatusCodeMaxFriendCountReached is 400 and sits in the same hundred as 403, although one refuses an action and the other reports that nothing is new. The sign does not help, because the comment on EIMStatusCodeNetworkError says it is the only negative code. A caller therefore cannot use range or sign as a shortcut.

I want the class to answer five questions about a code: is it a failure, does it mean an unchanged list, does it mean a limit was reached, is the service unsupported, and is the problem a temporary one. Each becomes a static method taking an int, because int is what the constants are and probably what callers already carry around. Nothing has to be wrapped or converted first.

An enum would be the tidier model on paper, with the meaning attached to each value. I reject it here because the names are public int constants, and other code may compare them, put them in case labels or pass them on. Changing their type would break all of that. Range predicates such as "is it 4xx" would be easy to write, but they would only repeat the grouping that causes the confusion.

For the failure check I start from the outcomes that are not failures and treat the rest as failures. The exceptions are success, the four unchanged list codes, and EIMStatusCodeFileUploadNotFinished, which is 300 and which the header describes as an unfinished upload. An upload still in progress is a state to continue from, so calling it a failure would mislead the code that sends the next piece.

Choosing that direction matters for values nobody has named. The comment above EIMStatusCodeServiceTempInavailable notes that 202 has no constant. If a server sends 202, or some later code, isFailure returns true, which is the cautious answer. A list of known failures would return false for it and let an unknown problem pass as fine. The other four checks return false for 202, since nothing is known about its meaning.

The temporary check needs a narrow definition. I include the network error, the temporarily unavailable code 203 and the request timeout, since each of those names describes a condition that can pass without the request changing. I leave out EIMStatusCodeInternalServerNetError, because its name does not say whether the condition passes. The check only classifies; whether repeating a particular request is safe remains the caller's decision, and the comment on the method should say so.

Take 403 as an example. Today a caller that tests code != EIMStatusCodeSuccess gets true and probably shows an error, although the contact list is simply up to date. With the new methods isFailure(403) gives false and isListUnchanged(403) gives true. For 400, isFailure gives true, isLimitReached gives true and isListUnchanged gives false, so the two 4xx codes finally come apart.

Take 201 as the second example. A comparison with EIMStatusCodeServiceNotSupported gives false, because that constant is 104, and the caller falls through to whatever it does with unknown problems. isServiceUnsupported(201) gives true, as does isServiceUnsupported(104). Both are still failures, so a caller that only asks the broad question gets a sensible answer as well.

The checks overlap on purpose. A limit, an unsupported service and a temporary problem are all failures too, while an unchanged list never is. I make isFailure call isListUnchanged instead of repeating the four names, so those two answers cannot drift apart if another unchanged code is added later. The remaining checks are independent of each other, and no code belongs to more than one of them.

The comments have to move with the code. The header's claim that the class has no behavior becomes false, so it must describe the checks. The notes at -1, 104 and 203 should point to the method that covers them, and so should the comments where the unchanged list codes and the limit codes begin, because somebody adding a constant there needs to know that a check may need it as well. No constant changes its name or value, so existing comparisons behave as before.

A test should pin the membership of each group exactly: the four unchanged codes, the five limit codes, the two unsupported codes and the three temporary ones, each with a neighbour from the same hundred that must be rejected. It should also fix isFailure as false for 0 and 300 and true for -1 and 202. Call sites that compare with success only still have to be checked one at a time, because moving them to the new methods changes what they do with an unchanged list, and that should be a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Integer status codes for IM results, grouped by range: 1xx for request and login problems, 2xx
  * for server-side failures, 300 for unfinished uploads, 4xx for contact and block lists, and 5xx
- * for groups. The class holds constants only and has no behavior.
+ * for groups. The ranges tell which service a code belongs to, not what it means for the caller, so
+ * the static checks at the end of the class group the codes by meaning across the ranges.
  */
 package com.dratera.improtocol;
 
@@ -13,7 +14,8 @@
     // common定义
     public static final int EIMStatusCodeSuccess = 0;          // 成功
     /**
-     * The only negative code; every other non-success code is positive.
+     * The only negative code; every other non-success code is positive. The sign therefore does not
+     * tell failures from ordinary outcomes; use {@link #isFailure(int)} for that.
      */
     public static final int EIMStatusCodeNetworkError = -1;         // 网络连接错误
     public static final int EIMStatusCodeBadRequest = 100;         // 非小星提交的请求
@@ -22,7 +24,7 @@
     public static final int EIMStatusCodeClientNotFound = 103;         // 无当前用户
     /**
      * Both 104 and 201 mean the service is not implemented, so a check for one of them misses the
-     * other.
+     * other. Use {@link #isServiceUnsupported(int)} to cover both.
      */
     public static final int EIMStatusCodeServiceNotSupported = 104;         // 服务未实现
 
@@ -61,7 +63,9 @@
     public static final int EIMStatusCodeServiceNotImplement = 201;         // 服务未实现
 
     /**
-     * No constant is defined for 202, so that value matches none of these names.
+     * No constant is defined for 202, so that value matches none of these names;
+     * {@link #isFailure(int)} still reports it as a failure. For 203 itself see
+     * {@link #isTemporaryFailure(int)}.
      */
     public static final int EIMStatusCodeServiceTempInavailable = 203;         // 临时不可用
 
@@ -86,6 +90,7 @@
 
     // 联系人列表服务相关
     // 无新的联系人
+    // 403、404、507、508 均表示列表无变化,不是错误,见 isListUnchanged
     public static final int EIMStatusCodeContactListNoChanged = 403;
 
     // 屏蔽联系人列表服务相关
@@ -93,6 +98,7 @@
     public static final int EIMStatusCodeBlockListNoChanged = 404;
 
     // 最多联系人数量
+    // 400、401、503、504、505 均表示达到上限,见 isLimitReached
     public static final int EIMStatusCodeMaxFriendCountReached = 400;
 
     // 屏蔽成员最大过多
@@ -104,6 +110,7 @@
     public static final int EIMStatusCodeGroupNotExsit = 500;     // 群不存在
 
     // 创建群数量达到上限
+    // 新增上限类状态码时,同步更新 isLimitReached
     public static final int EIMStatusCodeMaxUserCreateGroupCountReached = 503;
 
     // 群数量达到上限
@@ -116,6 +123,7 @@
     public static final int EIMStatusCodeGroupHasJoined = 501;
 
     //被提出群后,记录不变时再刷新,不刷新 返回次状态码
+    //新增列表不变类状态码时,同步更新 isListUnchanged
     public static final int EIMStatusCodeGroupListNoChanged = 507;
 
     //群成员列表不变
@@ -126,4 +134,71 @@
 
     //收费群
     public static final int EIMStatusCodeGroupJoinPrivateGroup = 520;
+
+    /**
+     * Whether the code means that the request failed. Success, an unfinished upload and an
+     * unchanged list are ordinary outcomes; every other value counts as a failure, including one
+     * that has no constant here.
+     */
+    public static boolean isFailure(int code) {
+        return code != EIMStatusCodeSuccess
+                && code != EIMStatusCodeFileUploadNotFinished
+                && !isListUnchanged(code);
+    }
+
+    /**
+     * Whether the code means that a contact, block, group or group member list has not changed, so
+     * the list the client already holds is still current.
+     */
+    public static boolean isListUnchanged(int code) {
+        switch (code) {
+            case EIMStatusCodeContactListNoChanged:
+            case EIMStatusCodeBlockListNoChanged:
+            case EIMStatusCodeGroupListNoChanged:
+            case EIMStatusCodeGroupMemberNoChanged:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code means that a maximum number of contacts, blocked users, groups or group
+     * members has been reached.
+     */
+    public static boolean isLimitReached(int code) {
+        switch (code) {
+            case EIMStatusCodeMaxFriendCountReached:
+            case EIMStatusCodeMaxBlockCountReqched:
+            case EIMStatusCodeMaxUserCreateGroupCountReached:
+            case EIMStatusCodeMaxGroupCountReached:
+            case EIMStatusCodeMaxGroupMemberCountReached:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code means that the service is not implemented, in either of its two forms.
+     */
+    public static boolean isServiceUnsupported(int code) {
+        return code == EIMStatusCodeServiceNotSupported
+                || code == EIMStatusCodeServiceNotImplement;
+    }
+
+    /**
+     * Whether the code names a condition that can pass without the request changing. It does not
+     * say that repeating the request is safe; that depends on the request.
+     */
+    public static boolean isTemporaryFailure(int code) {
+        switch (code) {
+            case EIMStatusCodeNetworkError:
+            case EIMStatusCodeServiceTempInavailable:
+            case EIMStatusCodeRequestTimeout:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
